The reward list can contradict the decoration state the server has just accepted. If a load is still running when a decoration is switched on or off, its older answer replaces the updated row. If a load replaces the list while a switch request is pending, the confirmed state goes to a row that is no longer on screen. In both cases the screen should end up with current rewards by itself. That extra loading must not cost the user anything, so any load that fails should leave rewards already on screen in place, still with the error toast.

Both operations in this presenter are asynchronous, and neither knows about the other. `loadRewards` passes whatever list arrives to `view?.updateRewards(model)`. `toggleDecoration` sets `model.isActive = active` on the object it was given and then calls `view?.updateReward(model)`. Each is correct on its own, but nothing handles the case where the two requests overlap, and the result then depends on which response arrives first.

The first bad order starts with a load that is already running. Say the decoration row has `isActive` false, a load starts, and the user switches the decoration on. The server accepts, the row becomes true and the success toast appears. Then the load's response arrives, and it may have been produced before the toggle, so its decoration row is false. The present `onSuccess` shows that list unconditionally, and the screen says the decoration is off although the server has it on.

The second order is the mirror image. The toggle is sent first, a load then completes and gives the view a new list, and the toggle is accepted last. The `model` captured by the toggle belongs to the earlier list, because a load most likely builds fresh `DecorationModel` objects. Setting `isActive` to true on the captured object does not touch the new row, which can still be false.

What each operation lacks is a way to tell whether the other one completed while it was waiting. Two counters are enough for that. `acceptedToggles` grows each time the server accepts a toggle, and `shownLists` grows each time a list goes to the view. Each operation remembers the counter it cares about when it starts and compares it when its own answer arrives. I prefer this to an "in progress" boolean, because a boolean could stay set if a subscription is disposed before its last callback, whereas a counter has nothing to reset.

In the first example, the load starts with `togglesAtStart` equal to 0. The accepted toggle raises `acceptedToggles` to 1. When the old list arrives, 1 differs from 0, so the list is not shown, the row stays true, and the load is repeated. The repeated load starts with `togglesAtStart` equal to 1, so its list is shown unless yet another toggle is accepted in the meantime. In the second example, the toggle starts with `listsAtStart` equal to 1, the load raises `shownLists` to 2, and the accepted toggle sees the difference and asks for a new load.

I considered correcting the rows locally by writing the accepted state into the decoration rows of the newest list. That avoids a request, but it needs a reliable way to find the same reward in a different list, or an assumption that every decoration shares one state. Neither is something this presenter should guess. The server already knows the answer, so asking it again is simpler. It also probably replaces the outdated list that the write-through transformer has stored.

The repeated load starts from `onFinish` and not from `onSuccess`. `onFinish` hides the progress indicator, so a load started earlier would show the indicator and lose it at once. This relies on `ApiObserver` calling `onFinish` after `onSuccess`, which is the natural reading of the names but still has to be checked. I keep the calls to `updateReward`, the toast and the event as they are in a toggle, so even a toggle whose row was replaced still reports its success in the same way.

The position of `acceptedToggles++` matters. It comes first in the toggle's `onSuccess`, before `CacheManager` emits the `DecorationActivationEvent`. A subscriber might react to that event by loading the rewards, and such a load starts after the server's acceptance. With the counter already raised, that load records the new value and is not mistaken for an outdated one.

Loading automatically makes the failure handling more important. Today both `showError` and `onDestroy2` in the load call `view?.setEmptyState(true)`, whatever is on screen. If a repeated load failed, the user would switch a decoration on successfully and then lose the whole list. `hasRewards` therefore records whether the last list shown had any rows, and both failure paths pass `!hasRewards`. With three rewards on screen, a failed load now passes false where it passed true before. With nothing loaded yet it still passes true, and the toast is shown in both cases.

This failure rule applies to every load, not only to the repeated ones. I see no reason to distinguish them, because rewards that were valid a moment ago are more useful than an empty screen. The flag does assume that the presenter serves one view for its lifetime. If a presenter were bound again to a fresh view, the flag would describe the old one, so that lifecycle is worth confirming.

The repetition cannot run away by itself. Only an accepted toggle makes a load outdated, and a load never sends a toggle, so each further round needs another action by the user. Two reloads can overlap if a second load is running when a toggle finds its row replaced, which costs one extra request but still ends with a current list. The counters are plain integers because the callbacks touch the view and so probably all run on the main thread. Two overlapping toggles that are answered out of order are a separate question, and I leave that behaviour alone.

Tests should control when each response is delivered. One should start a load, have a toggle accepted, deliver the old list, and check that `updateRewards` is not called with it and that a second request goes out. Another should deliver a list while a toggle is pending and check that accepting the toggle causes a load, while a rejected toggle causes none. A toggle with no overlap must send no extra reward request. For failures, both paths should be checked with and without rewards on screen, including after an empty list, where the empty state must still appear.

@@ -4,7 +4,8 @@
  * RewardDisplayItem rows and passes it through RxCache's write-through transformer, with progress
  * shown until the call finishes. toggleDecoration changes the given model only after the server
  * accepts the change, then announces it through CacheManager. Each subscription is registered with
- * addDisposable.
+ * addDisposable. When a load and an accepted toggle overlap, the rewards are loaded again, and a
+ * failed load leaves rewards that are already on screen in place.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -18,14 +19,34 @@
 import com.lorrenia.quasato.user.network.ApiHolder
 
 class RewardPresenter : LevelRewardContract.LevelRewardPresenter() {
+    // Number of toggles the server has accepted. A load whose start value differs is outdated.
+    private var acceptedToggles = 0
+
+    // Number of lists given to the view. A toggle whose start value differs has lost its row.
+    private var shownLists = 0
+
+    // Whether the last list given to the view had any rows.
+    private var hasRewards = false
+
     override fun getViewClass(): Class<*> {
         return LevelRewardContract.LevelRewardView::class.java
     }
 
     override fun loadRewards() {
         view?.showProgress()
+        val togglesAtStart = acceptedToggles
         val observer = object : ApiObserver<List<Any>>() {
+            private var isOutdated = false
+
             override fun onSuccess(model: List<Any>) {
+                // The server may have built this list before it accepted the toggle, so the rows on
+                // screen are more recent.
+                if (acceptedToggles != togglesAtStart) {
+                    isOutdated = true
+                    return
+                }
+                shownLists++
+                hasRewards = model.isNotEmpty()
                 view?.updateRewards(model)
                 // An empty list, including one where every bean was filtered out, shows the empty
                 // state.
@@ -34,17 +55,22 @@
 
             override fun onFinish() {
                 view?.hideProgress()
+                // Started here and not in onSuccess, so that the new progress is not hidden again.
+                if (isOutdated) {
+                    loadRewards()
+                }
             }
 
             override fun showError(code: Int, message: String?) {
                 ToastUtils.show(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
-                // Both failure paths show a toast and switch the view to the empty state.
-                view?.setEmptyState(true)
+                // Both failure paths show a toast and switch the view to the empty state only if no
+                // rewards are on screen.
+                view?.setEmptyState(!hasRewards)
             }
 
             override fun onDestroy2() {
                 ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-                view?.setEmptyState(true)
+                view?.setEmptyState(!hasRewards)
             }
         }
         ApiHolder.API
@@ -93,12 +119,20 @@
 
     /**
      * The model is changed in place only in onSuccess, so after a failure the row keeps its old
-     * state.
+     * state. If a load has replaced the list in the meantime, the given model is no longer on
+     * screen, and the rewards are loaded again to show the accepted state.
      */
     override fun toggleDecoration(active: Boolean, model: DecorationRewardComponent.DecorationModel) {
         view?.showProgress()
+        val listsAtStart = shownLists
         val observer = object : ApiObserver<EmptyResponse>() {
+            private var isRowReplaced = false
+
             override fun onSuccess(entity: EmptyResponse) {
+                // Counted before the event below, so that a load started by a subscriber is not
+                // taken for an outdated one.
+                acceptedToggles++
+                isRowReplaced = shownLists != listsAtStart
                 model.isActive = active
                 view?.updateReward(model)
                 ToastUtils.show(ResourceUtils.getString(if (active) R.string.user_activate_decoration_success else R.string.user_deactivate_decoration_success))
@@ -108,6 +142,9 @@
 
             override fun onFinish() {
                 view?.hideProgress()
+                if (isRowReplaced) {
+                    loadRewards()
+                }
             }
 
             override fun showError(code: Int, message: String?) {
